The guardrail test claims to tell SANITIZE, WARN and REVIEW apart, but its assertions cannot. The role's output guardrail masks email addresses in every result. So "noted mail [REDACTED_EMAIL]" comes back whether the SANITIZE input sanitizer ran or not. That means a broken input sanitizer goes unnoticed, and so would a WARN that quietly rewrote its input. The blocked and review cases, for their part, never show that the action body stayed untouched. The tests should check what each note action's body actually received, or show that the body never ran. Results alone are not enough.

Today the `inputAndOutputGuardrailsRejectWarnSanitizeOrAskForReview` test calls `maskedNote` and `loggedNote` with "mail bob@example.com". For both it asserts the result "noted mail [REDACTED_EMAIL]". The comment on the WARN case explains why: the role's output guardrail masks the address in the result. That same explanation covers the SANITIZE case too. If the input sanitizer on `maskedNote` did nothing at all, the body would return "noted mail bob@example.com". The output guardrail would then rewrite that to the same expected string. The assertion cannot tell the two paths apart, so the test only proves the output guardrail works, not the input one.

The WARN case has the opposite blind spot. The javadoc on `loggedNote` promises that the failing input reaches the action unchanged. A WARN that wrongly sanitized would return "noted mail [REDACTED_EMAIL]", which looks exactly like a correct WARN with output masking. So the contract in that javadoc is not checked anywhere.

The blocked and review cases only assert an `ActionExecutionException`, plus a message containing "review" in the review case. The surrounding code in the test class already has a way to prove a body did not run. `LedgerRole.calls` is a log that `declaredSecurityIsNotDroppedWithoutAnEnforcer` uses for exactly that with `export`. But `note`, `maskedNote`, `loggedNote` and `reviewedNote` never write to it. So an exception raised after the body had already run would still pass. The same is true in `authorityScopeDeniesActionsOutsideIt`. It builds its role inline with `new LedgerRole()` and keeps no reference, so it cannot look at the log even if one existed. The lower-case "drop table x" call in the resilience test has the same gap.

The root cause is that the note actions give no record of the input their body saw. The cleanest fix stays inside the test's own pattern: each note action appends a line to `calls` before returning, carrying the text it was given. I considered two other approaches. One was to make the output guardrail config stop masking emails so results reveal inputs directly. But the guardrail test also relies on that masking for its WARN comment and on the same config for its "SECRET" case, and `getOutputGuardrailConfig` is shared by every test. Another was a separate role class just for guardrails. That would duplicate the annotations and split the fixture. Logging into `calls` reuses what `pay` and `export` already do.

With logging added, the `calls` javadoc becomes false. It says flaky and note do not append. I will rewrite it to say the hooks, `pay`, `export` and the four note actions append. It will say flaky, quote and refund still do not, and that the note actions log the text their body received. `maskedNote` and `reviewedNote` get short javadocs stating what the log should show. `loggedNote` keeps its existing one, which already states the promise.

In the guardrail test I keep a `LedgerRole role` reference and add these checks. Right after the "DROP TABLE" refusal, `role.calls` must be empty. After `maskedNote`, there must be exactly one entry. It must start with "maskedNote " and must not contain "bob@example.com". I deliberately do not pin the exact mask text the input sanitizer produces. That belongs to `PiiInputSanitizer`, and what matters here is that the body never saw the raw address. After `loggedNote`, the second entry must equal "loggedNote mail bob@example.com", which is the unchanged input. After the REVIEW refusal, the size must still be 2. After the "SECRET plan" call, the third entry must be "note SECRET plan". That shows the body received the raw text and only the result was rewritten to "noted [BLOCKED] plan".

Here is how one input plays out today and afterwards. Take `maskedNote` with "mail bob@example.com". Today, with a working sanitizer, the test sees only the result "noted mail [REDACTED_EMAIL]". With a broken sanitizer it sees the same string, and the test passes either way. Afterwards, a working sanitizer leaves a log entry without the address and the test passes. A broken one leaves "maskedNote mail bob@example.com", and the `assertFalse` on the address fails.

A second example: `loggedNote` with the same text. Today a WARN that keeps the input and one that masks the address yield the same result string. Afterwards, a WARN that rewrote the input would leave a masked log entry. The `assertEquals("loggedNote mail bob@example.com", ...)` would then catch it.

In the authority scope test I declare a `LedgerRole role` per loop iteration and pass it to `.role(role)`. After the `SecurityException` I assert `role.calls` is empty. Each iteration gets a fresh role, so the empty check is not affected by the previous scope. In the resilience test, `flaky` and `quote` do not log and the "drop table x" note is refused. So after that refusal `role.calls` must be empty as a whole. That is stricter than checking for one entry, and it also confirms the case-insensitive block stopped the body.

I also need to check that the new logging does not disturb existing exact assertions. `actionRunsWithItsHooksContractAndAuditRecord` compares `role.calls` to a fixed three-element list, but it calls only `pay`. `declaredSecurityIsNotDroppedWithoutAnEnforcer` asserts emptiness after `export`, and no note action runs there. `parametersAndContractsAreChecked` and the approval test do not read `calls`. None of those change.

Ordering matters in the guardrail test because I index into `calls`. The ArrayList keeps insertion order, and the actions run one after another on the test thread through `executeAction`. So positions 0, 1 and 2 map to `maskedNote`, `loggedNote` and `note` with "SECRET plan". Passing `role.calls.toString()` as the failure message, as the security test already does, keeps failures readable. No new imports are needed: `assertFalse` comes from the existing static import of `Assertions.*`, and everything else is already in use.

@@ -47,8 +47,10 @@
     @RoleSpec(name = "ledger")
     public static class LedgerRole extends Role {
         /**
-         * The hooks and pay, plus export, append here in the order they run. flaky and note do
-         * not.
+         * The hooks and pay, plus export and the four note actions, append here in the order they
+         * run. flaky, quote and refund do not. Each note action logs the text its body actually
+         * received, so tests can tell an input guardrail that rewrote or kept the input apart from
+         * the output guardrail that later rewrites the result.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -97,13 +99,19 @@
         @ActionSpec(description = "Files a note")
         @InputGuardrail(blockPatterns = "(?i)drop table")
         public String note(@ToolParam(description = "text") String text) {
+            calls.add("note " + text);
             return "noted " + text;
         }
 
+        /**
+         * Under SANITIZE the action receives the masked input, so its log line carries no email
+         * address even though the caller passed one.
+         */
         @ActionSpec(description = "Files a note, masking personal data")
         @InputGuardrail(validators = NoPii.class, sanitizers = PiiInputSanitizer.class,
                         onFailure = InputGuardrail.FailureAction.SANITIZE)
         public String maskedNote(@ToolParam(description = "text") String text) {
+            calls.add("maskedNote " + text);
             return "noted " + text;
         }
 
@@ -113,15 +121,18 @@
         @ActionSpec(description = "Files a note, only warning on personal data")
         @InputGuardrail(validators = NoPii.class, onFailure = InputGuardrail.FailureAction.WARN)
         public String loggedNote(@ToolParam(description = "text") String text) {
+            calls.add("loggedNote " + text);
             return "noted " + text;
         }
 
         /**
-         * Under REVIEW a failing input is refused with a message that mentions review.
+         * Under REVIEW a failing input is refused with a message that mentions review, before the
+         * body runs, so nothing is logged.
          */
         @ActionSpec(description = "Files a note, asking a human about personal data")
         @InputGuardrail(validators = NoPii.class, onFailure = InputGuardrail.FailureAction.REVIEW)
         public String reviewedNote(@ToolParam(description = "text") String text) {
+            calls.add("reviewedNote " + text);
             return "noted " + text;
         }
 
@@ -276,21 +287,35 @@
 
     @Test
     void inputAndOutputGuardrailsRejectWarnSanitizeOrAskForReview() {
-        Agent agent = agent(new LedgerRole(), new RecordingLiabilitySink());
+        LedgerRole role = new LedgerRole();
+        Agent agent = agent(role, new RecordingLiabilitySink());
         try {
             assertThrows(ActionExecutionException.class,
                 () -> agent.executeAction("note", Map.of("text", "x; DROP TABLE users")));
+            // The blocked input never reaches the body.
+            assertTrue(role.calls.isEmpty(), role.calls.toString());
             assertEquals("noted mail [REDACTED_EMAIL]",
                 agent.executeAction("maskedNote", Map.of("text", "mail bob@example.com")));
+            // The result alone cannot show that SANITIZE ran, because the output guardrail would
+            // mask the address anyway. The body's log shows it received masked text.
+            assertEquals(1, role.calls.size(), role.calls.toString());
+            assertTrue(role.calls.get(0).startsWith("maskedNote "), role.calls.toString());
+            assertFalse(role.calls.get(0).contains("bob@example.com"), role.calls.toString());
             // WARN keeps the input; the role's output guardrail still masks it in the result
             assertEquals("noted mail [REDACTED_EMAIL]",
                 agent.executeAction("loggedNote", Map.of("text", "mail bob@example.com")));
+            // The body saw the address exactly as the caller passed it.
+            assertEquals("loggedNote mail bob@example.com", role.calls.get(1));
             var review = assertThrows(ActionExecutionException.class,
                 () -> agent.executeAction("reviewedNote", Map.of("text", "mail bob@example.com")));
             assertTrue(review.getMessage().contains("review"), review.getMessage());
+            // REVIEW refuses before the body runs, so nothing new is logged.
+            assertEquals(2, role.calls.size(), role.calls.toString());
             // "SECRET plan" passes the input block pattern. The output guardrail then rewrites the
             // result to "noted [BLOCKED] plan".
             assertEquals("noted [BLOCKED] plan", agent.executeAction("note", Map.of("text", "SECRET plan")));
+            // The body received the text as given; only the result was rewritten.
+            assertEquals("note SECRET plan", role.calls.get(2));
         } finally {
             agent.stop();
         }
@@ -306,12 +331,15 @@
                     Instant.now().minusSeconds(60)))) {
             // Built here rather than through agent(...) so that each scope can be supplied, and no
             // liability sink is set.
+            LedgerRole role = new LedgerRole();
             Agent agent = AgentBuilder.create().id("bookkeeper")
                 .llm(LLMClientProvider.discover().orElseThrow().create("llama3.2", null, 0.0f, null, null))
-                .role(new LedgerRole()).principal(PRINCIPAL).authorityScope(scope).build();
+                .role(role).principal(PRINCIPAL).authorityScope(scope).build();
             try {
                 assertThrows(SecurityException.class,
                     () -> agent.executeAction("note", Map.of("text", "hello")));
+                // The denial comes before the body, so note logs nothing.
+                assertTrue(role.calls.isEmpty(), role.calls.toString());
             } finally {
                 agent.stop();
             }
@@ -373,6 +401,8 @@
             // The block pattern fails this call. Its audit record's outcome then starts with
             // "ERROR: ActionExecutionException".
             assertThrows(RuntimeException.class, () -> agent.executeAction("note", Map.of("text", "drop table x")));
+            // flaky and quote do not log, and the lower-case block stopped note before its body.
+            assertTrue(role.calls.isEmpty(), role.calls.toString());
             var failed = sink.records().stream().filter(r -> r.action().name().equals("note")).findFirst().orElseThrow();
             assertTrue(failed.outcome().orElseThrow().startsWith("ERROR: ActionExecutionException"));
         } finally {
